Callers of the room basic info model must decode `roomSatusBitMap` and `holdRoom` by hand. That means repeating the bit values from the format string (1 = bookable, 256 = full, 2048 = needs guarantee, and so on) and the `holdRoom` codes (1, 0, -1, -2) wherever a room's state is shown. The model should answer these questions itself, such as "is it bookable", "does it need a guarantee" and "can it be overbooked", so the meaning is defined once.

Today the model is only a carrier. `roomSatusBitMap` is a plain int whose meaning exists only in the format attribute of its annotation. That attribute lists 1 for bookable, 256 for full, 1024 for members only, 2048 for needing a guarantee and 4096 for immediate confirmation. `holdRoom` is an int whose doc comment defines 1, 0, -1 and -2. Any code that wants to know whether a room can be booked or needs a guarantee has to copy those numbers and do the masking itself. The model already has an owner that holds and clones it, so this knowledge probably ends up duplicated across screens. A wrong mask, such as testing `> 0` instead of comparing the masked value, would go unnoticed.

I want the meanings to live next to the field. I will add public static final int constants for the status bits that the format string names and that callers most likely need. I will also add a general `hasRoomStatus(int)` check and a few named convenience methods. For `holdRoom` I will add two predicates that read its four documented codes. I prefer constants plus one generic check over a separate method for each of the thirteen bits, because the generic check lets callers test any listed flag without the class growing a method for every one. Turning the field into an enum or a set is not an option. The field is serialized as Int10 at index 11, and that wire form must stay as it is.

The new members must not disturb serialization. The serializer probably works from the `@SerializeField` annotations, so unannotated static constants and ordinary methods should be ignored. This still needs checking against the serializer's field scan. No instance field changes, so `clone()` and the constructor stay exactly as they are. `hasRoomStatus` returns false for a flag of 0, so a missing mask never reads as "present". A combined mask counts as present only when every one of its bits is set, because it compares `(roomSatusBitMap & flag) == flag`. For `holdRoom`, overbooking is allowed for 1 and -2, and the room is sold out for -1 and -2. Value 0 is neither sold out nor overbookable, and any undocumented value gives false for both.

Take a room with `roomSatusBitMap` of 2049. Today a caller only gets 2049 and must know what it means. With the helpers, `isBookable()` and `isGuaranteeRequired()` both return true, while `isFull()` and `isInstantConfirm()` return false. `hasRoomStatus(ROOM_STATUS_BOOKABLE | ROOM_STATUS_NEED_GUARANTEE)` returns true, and `hasRoomStatus(ROOM_STATUS_BOOKABLE | ROOM_STATUS_FULL)` returns false. With `holdRoom` of -2, `isOverbookingAllowed()` and `isHoldRoomSoldOut()` are both true. With -1, only the sold-out check is true.

A test should pin down a few things. It should check each named predicate against a map holding only its own bit and against 0. It should check the combined mask on 2049. It should check `hasRoomStatus(0)` returning false. It should cover all four documented `holdRoom` codes and one undocumented value. It should also confirm that a cloned model answers the same, since the helpers read only copied primitives.

@@ -82,6 +82,13 @@
 	@SerializeField(type = SerializeType.Int10, index = 11, require = true, serverType = "", format = "1 = 可订;;2 = 有礼物;;4 = 有促销;;8 = 返现金;;16 = 返礼品卡;;32 = 返抵用券;;64 = 送优惠券;;128 = 预付立减;;256 = 已满房;;512 = 保留房不可超;;1024 = 会员专享;;2048 = 需要担保;4096 = 可立即确认")
 	public int roomSatusBitMap = 0;
 
+	/** roomSatusBitMap中的标记位，取值与上方format说明一致 */
+	public static final int ROOM_STATUS_BOOKABLE = 1;
+	public static final int ROOM_STATUS_FULL = 256;
+	public static final int ROOM_STATUS_MEMBER_ONLY = 1024;
+	public static final int ROOM_STATUS_NEED_GUARANTEE = 2048;
+	public static final int ROOM_STATUS_INSTANT_CONFIRM = 4096;
+
 	/** 是否是平台供房(列车游)
 	*/
 	@SerializeField(type = SerializeType.Boolean, index = 12, require = true, serverType = "")
@@ -130,4 +137,38 @@
 		}
 		return cloneObject;
 	}
+
+	/** roomSatusBitMap是否包含flag中的全部标记位，flag为0时返回false
+	*/
+	public boolean hasRoomStatus(int flag) {
+		return flag != 0 && (roomSatusBitMap & flag) == flag;
+	}
+
+	public boolean isBookable() {
+		return hasRoomStatus(ROOM_STATUS_BOOKABLE);
+	}
+
+	public boolean isFull() {
+		return hasRoomStatus(ROOM_STATUS_FULL);
+	}
+
+	public boolean isGuaranteeRequired() {
+		return hasRoomStatus(ROOM_STATUS_NEED_GUARANTEE);
+	}
+
+	public boolean isInstantConfirm() {
+		return hasRoomStatus(ROOM_STATUS_INSTANT_CONFIRM);
+	}
+
+	/** 保留房可超：1=可超；-2=没房可超
+	*/
+	public boolean isOverbookingAllowed() {
+		return holdRoom == 1 || holdRoom == -2;
+	}
+
+	/** 保留房已没房：-1=没房不可超；-2=没房可超
+	*/
+	public boolean isHoldRoomSoldOut() {
+		return holdRoom == -1 || holdRoom == -2;
+	}
 }
